Restarting a sensor does not restart its smoothed signal value. When a sensor stops being ready, its counters and sampled values are cleared, but the trimmed running average is not. It keeps its last result and its window of recent readings. After a reconnect, the list can still show a weak-signal state from the old connection, and new readings are blended with up to nine stale ones. The average should start from nothing whenever the rest of the sensor state is reset, exactly as it does for a freshly created sensor.

The averaging state lives in a small group of fields next to addSample. firstSample decides whether a reading bypasses the window. recentValues is the window itself. runningSum and sortedValues are scratch space for the calculation, and averageResult is what getAverageResult hands out. The device list compares that result against -95 to decide how to show a sensor, so it is a user-visible value and not just bookkeeping.

resetSensorState runs on setReady(false) and is meant to leave the sensor so that "a later measurement starts from no data". It zeroes the frame and beat counters and returns the sampled fields to NO_VALUE. It never touches firstSample, recentValues or averageResult, and the field comment above the sampled values does not list them among what survives. The omission is simply a gap, and it is the cause of the problem. Once the first reading has gone through, firstSample stays false for the life of the object. Every later reading with isJqualChanged set goes into a window that still holds the previous connection's values.

Here is a concrete case under the present lines. The first reading is -60, which becomes the result directly. Then -70 and -80 arrive, the window has one and two entries, and the result stays -60. Then -90 arrives. The window [-70, -80, -90] sorts to [-90, -80, -70]. The two smallest are dropped, and the result is -70 / 1 = -70. Now the sensor goes not ready and comes back, and the first new reading is -50. Today it is appended to the old window. The sorted list is [-90, -80, -70, -50], and the result is (-70 + -50) / 2 = -60. The fresh reading is pulled toward old history. Between the reset and that first new reading, getAverageResult still reports -70. If the old value had been below -95, the list would keep flagging a weak signal for a sensor that has not reported anything yet.

With the new lines, the reset puts firstSample back to true, averageResult back to 0 and empties the window. After the reset, getAverageResult returns 0, the same value a freshly constructed object returns. The next reading, -50, is taken as it is, the result is -50, and the window starts empty behind it. That matches what the existing comment promises for a new object: the result stays 0 until the first sample arrives.

I want the restart to be a method of its own, resetAverage, called at the end of resetSensorState. Inlining three assignments into resetSensorState would also work. But the averaging is a self-contained piece, and a caller may reasonably want to restart the smoothing without wiping beat counters and samples. Keeping the reset beside addSample also keeps the knowledge of which fields make up the averaging state in one place. I make it public for that reason. resetSensorState is already public, so this adds nothing unusual to the class surface.

While I am in this part, I also want the calculation to stop leaning on fields as scratch space. runningSum is private and only exists to be summed into and reset to 0 afterwards. The existing comment even has to warn that it must return to 0 before the next average. A local sum inside a small private helper removes that hazard entirely, so runningSum goes away. sortedValues and recentValues are package-private, so something else in the package may read them. I keep both, with the same types and names. The helper still assigns the sorted copy to sortedValues, so anything looking at it after a full average sees what it sees today. resetAverage gives sortedValues a fresh empty list, so it does not advertise the old connection's sorted window either.

The window size of 10 and the two trimmed values currently appear as bare numbers in the condition, the loop start and the divisor. I name them AVERAGE_WINDOW and AVERAGE_TRIMMED as private constants so that the relationship is readable. The guard "more than two values", the loop starting at index 2 and the divisor "size minus 2" visibly use the same quantity. The values stay 10 and 2. This is not a configurable feature and I do not want to invite one without a reason.

The arithmetic itself must not change for normal use. The result is still integer division of an int sum, so it truncates toward zero for negative readings just as before. For example, (-70 + -51) / 2 is -60 in both versions. The window still grows by one per accepted reading. It is still averaged once it holds more than two values and still trimmed back by removing the oldest entry once it reaches ten, so each full average still covers ten readings and nine remain between calls. The worked example in the comment still holds: 80, 60, 90, 70 sort to 60, 70, 80, 90, and 170 / 2 gives 85. Readings with isJqualChanged false still bypass the window and become the result directly, and they still end the first-sample phase. I am not changing what that flag means, only what happens on reset.

Emptying the window with clear() rather than assigning a new list is deliberate. If anything else in the package keeps a reference to recentValues, it sees the emptied window rather than a detached stale copy. That matches the intent of the reset better than the replacement strategy clearArrays uses for the JSON arrays, where detaching is the point.

Some edge cases. A reset before any reading has arrived leaves firstSample true, the result 0 and the window empty, which is exactly the starting state, so nothing observable changes. setReady(true) does not call resetSensorState, so becoming ready still touches only the two frame counters and the average is not restarted there. The documentation says exactly that, and I keep it. A reset in the middle of a window with one or two entries no longer leaves those entries to count toward the first full average after reconnecting. sampleIndex sits in the same field group but is a separate setter-driven value unrelated to the average, so the reset leaves it alone.

Several comments become false and have to follow. The header says setReady(false) calls resetSensorState and lists what happens around it. It should now say the reset also restarts the trimmed running average. The setReady documentation lists what becoming not ready clears and needs the average added. The comment above the sampled fields says resetSensorState leaves "the boolean flags" unchanged, but firstSample is a boolean flag that will now be reset, so that sentence needs an exception. The comment on resetSensorState itself should mention the average. The comment on the averaging fields names runningSum, which no longer exists, and should instead describe resetAverage.

A test should pin down four things. First, after any sequence of accepted readings followed by resetSensorState, getAverageResult is 0. Second, the next reading, whichever way isJqualChanged is set, becomes the result unchanged. Third, with the sequence -60, -70, -80, -90, a reset and then -50, the result is -50 and not -60. Fourth, the existing arithmetic is intact: first a bypass reading, then 80, 60, 90, 70 with the flag set gives 85, and twelve accepted readings leave nine in recentValues. A direct call to resetAverage should give the same state as a reset, while leaving beat counters and sampled values untouched.

Nothing else in the class depends on runningSum, and the public methods keep their signatures. Callers that only read getAverageResult get the same values as before, except in the window between a not-ready transition and the next reading, which is the difference this work is meant to make.

@@ -3,8 +3,9 @@
  * texts for heart rate, battery, channels and axes, sampled values and counters, JSON arrays for
  * ECG, PPG and acceleration data, and a trimmed running average. The constructor derives the
  * sensor kind and descriptor from the name and configures the filter, which its field initializer
- * has already created. setReady(false) calls resetSensorState, setState(STATE_START) renews the
- * pending array, and advanceFrame blanks the heart rate and battery texts when the second group of
+ * has already created. setReady(false) calls resetSensorState, which also restarts the trimmed
+ * running average, setState(STATE_START) renews the pending array, and advanceFrame blanks the
+ * heart rate and battery texts when the second group of
  * four frames begins. setOffsetAndGain must precede setChannels for channel percentages to be
  * computed.
  */
@@ -67,7 +68,8 @@
 
     /**
      * Becoming ready zeroes only the two frame counters; becoming not ready runs resetSensorState,
-     * which clears those counters as well as the samples and beat counters.
+     * which clears those counters as well as the samples, the beat counters and the trimmed
+     * running average.
      */
     public void setReady(boolean ready) {
         this.ready = ready;
@@ -115,8 +117,9 @@
 
     /**
      * Fields starting at Constants.NO_VALUE stand for values not yet received; resetSensorState
-     * restores them and zeroes the counters, but leaves sampleE, sampleF, frameCounterK, the
-     * boolean flags and the texts unchanged.
+     * restores them, zeroes the counters and restarts the trimmed running average, but leaves
+     * sampleE, sampleF, frameCounterK, the boolean flags other than the averaging state and the
+     * texts unchanged.
      */
     private int minValue = Constants.NO_VALUE;
     private int heartBeatCount;
@@ -166,8 +169,9 @@
     }
 
     /**
-     * Runs on setReady(false); it zeroes frame and beat counters and returns sampled values to
-     * NO_VALUE, so a later measurement starts from no data.
+     * Runs on setReady(false); it zeroes frame and beat counters, returns sampled values to
+     * NO_VALUE and restarts the trimmed running average, so a later measurement starts from no
+     * data.
      */
     public void resetSensorState(){
         frameGroup = 0;
@@ -196,6 +200,8 @@
         tempY = 0;
         sampleD = Constants.NO_VALUE;
         beatCounterF = 0;
+        // The average would otherwise blend readings from before the reset into the next ones.
+        resetAverage();
     }
 
     public void setMaxValue(int value){
@@ -263,49 +269,66 @@
     }
 
     /**
-     * firstSample, recentValues and runningSum carry the addSample state between calls;
-     * averageResult stays 0 until the first sample arrives.
-     */
+     * firstSample and recentValues carry the addSample state between calls; averageResult stays 0
+     * until the first sample arrives, and resetAverage returns all three to that starting point.
+     * sortedValues holds the sorted copy of the window from the latest full average.
+     */
+    private static final int AVERAGE_WINDOW = 10;
+    private static final int AVERAGE_TRIMMED = 2;
     private boolean firstSample = true;
     private int averageResult = 0;
     private int sampleIndex = 0;
     ArrayList<Integer> recentValues = new ArrayList<Integer>();
     ArrayList<Integer> sortedValues = new ArrayList<Integer>();
-    private int runningSum;
 
     public int getAverageResult(){
         return averageResult;
     }
 
+    /**
+     * Restarts the trimmed running average: the window is emptied, the result returns to 0 and the
+     * next addSample call is treated as the first one again.
+     */
+    public void resetAverage(){
+        firstSample = true;
+        averageResult = 0;
+        recentValues.clear();
+        sortedValues = new ArrayList<Integer>();
+    }
+
     /** Averages the recent samples without the two smallest; otherwise takes the sample as it is. */
     public void addSample(int pps, boolean isJqualChanged){
-        // The first call, and any call with isJqualChanged false, takes the sample as the result
-        // and ends the first-sample phase; only later calls with the flag set enter the window.
+        // The first call after construction or resetAverage, and any call with isJqualChanged
+        // false, takes the sample as the result and ends the first-sample phase; only later calls
+        // with the flag set enter the window.
         if(!firstSample && isJqualChanged) {
             recentValues.add(pps);
             // From the third value on, the two smallest are dropped and the rest averaged with
             // integer division: 80, 60, 90, 70 sort to 60, 70, 80, 90, and 170 / 2 gives 85; with
             // one or two values the previous result stays.
-            if (recentValues.size() > 2) {
-                sortedValues = new ArrayList<Integer>(recentValues);
-                Collections.sort(sortedValues);
-                for (int i = 2; i < sortedValues.size(); ++i) {
-                    runningSum += sortedValues.get(i);
-                }
-                averageResult = runningSum/(recentValues.size()-2);
-                // runningSum is a field, so it must return to 0 before the next average adds into
-                // it.
-                runningSum = 0;
+            if (recentValues.size() > AVERAGE_TRIMMED) {
+                averageResult = trimmedAverage();
             }
             // Removing the oldest after averaging means each full average covers 10 values and the
             // list holds 9 between calls.
-            if (recentValues.size() == 10) {
+            if (recentValues.size() == AVERAGE_WINDOW) {
                 recentValues.remove(0);
             }
         }else{
             averageResult = pps;
             firstSample = false;
         }
+    }
+
+    /** Sorts a copy of the window and averages it without its AVERAGE_TRIMMED smallest values. */
+    private int trimmedAverage(){
+        sortedValues = new ArrayList<Integer>(recentValues);
+        Collections.sort(sortedValues);
+        int sum = 0;
+        for (int i = AVERAGE_TRIMMED; i < sortedValues.size(); ++i) {
+            sum += sortedValues.get(i);
+        }
+        return sum/(sortedValues.size()-AVERAGE_TRIMMED);
     }
 
     public int getSampleIndex(){
